During water controller onboarding, the manual duration and safety shutoff defaults are written to the selected device, but the calling screen cannot tell whether either write succeeded, or whether one was started at all. Let the caller follow the outcome of each write, and recognise when nothing was sent because no device is selected. Existing calls must keep working, with the same values written.

Both onboarding setters call `deviceRepository.changeDeviceProperty` inside `selectedDevice?.let`, but they have block bodies with no return type, so each one returns Unit. The repository already reports the result through a LiveData, and the setters throw that object away. If the write of "240" or "14400" fails, the water controller keeps whatever value it had and the screen has no way to learn of it. The skipped case is just as silent: a call made while `selectedDevice` is null looks the same to the caller as one that started a write.

The smallest remedy is to return what the repository hands back. I considered observing the result inside the view model and publishing it through a new status field, but that needs an observer without a lifecycle and a decision about how to combine two independent writes. The screen has a lifecycle and knows what it wants to show, so observing belongs there. I declare the return type as `LiveData` rather than `MutableLiveData`, because a caller only needs to observe the outcome and should not post into it. The type is nullable, so null carries the information that no device was selected. The header comment already describes returning null as one of the ways this class behaves while `selectedDevice` is unset, so that convention is kept.

Take a `subDeviceId` of "1" with a device selected. Today the manual-duration setter passes the device, "240" and the property name from `UtilMethods` to the repository, and the caller gets Unit. Afterwards the same arguments go to the repository, and the caller gets the LiveData for that write. With `selectedDevice` null, today's call does nothing and returns Unit, whereas the new one does nothing and returns null. The safety-shutoff setter behaves the same way with "14400".

The water controller confirmation screen calls both setters as plain statements, one after the other. Ignoring a return value is legal in Kotlin, so those calls compile and behave as before, and that screen can start observing when someone decides what to show on failure. One thing to watch then is that every call starts another write. A screen that wants to observe again after its view is recreated should therefore hold on to the LiveData it received instead of calling the setter a second time. The result is also wrapped in `Event`, which probably delivers its content only once, so that should be checked before attaching two observers.

The comments have to change too, because the header and the manual-duration KDoc both state that the LiveData is dropped. A test should stub the repository with a known LiveData and assert that each setter returns that same instance, with "240" and "14400" passed as the respective values. A second case should leave `selectedDevice` null and assert that both setters return null and the repository is never called.

@@ -2,7 +2,7 @@
  * Holds state shared by the device detail screens: the selected device, editable names, room, UI
  * flags and a navigation target, all of which callers change directly. Reads and writes go through
  * three injected repositories. Room and supported-device lookups hand back the repository's
- * LiveData. The onboarding setters change a property on the selected device and drop the returned
+ * LiveData. The onboarding setters change a property on the selected device and return the write's
  * LiveData. Callers should set selectedDevice before calling initialize, getCurrentRoom or the
  * onboarding setters, because each of them skips its work, returns null or stores null while it is
  * unset.
@@ -86,11 +86,14 @@
 
     /**
      * Passes the string "240" as the new value and the name from UtilMethods.getManualDuration as
-     * the property, following changeProperty's value-then-property order. The returned LiveData is
-     * dropped, so success or failure is not observed here.
+     * the property, following changeProperty's value-then-property order. Returns the LiveData of
+     * that write so the caller can observe success or failure, or null when no device is selected
+     * and nothing is written.
      */
-    fun setManualDurationForWaterControllerDuringOnboarding(subDeviceId: String) {
-        selectedDevice?.let {
+    fun setManualDurationForWaterControllerDuringOnboarding(
+        subDeviceId: String
+    ): LiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return selectedDevice?.let {
             deviceRepository.changeDeviceProperty(
                 it,
                 "240",
@@ -109,11 +112,14 @@
 
     /**
      * Uses the same pattern as the manual-duration setter, writing "14400" to the property that
-     * UtilMethods.getSafetyShutoff gives for subDeviceId. It does nothing when no device is
-     * selected.
+     * UtilMethods.getSafetyShutoff gives for subDeviceId. Returns the LiveData of that write so the
+     * caller can observe success or failure, or null when no device is selected and nothing is
+     * written.
      */
-    fun setSafetyShutoffForWaterControllerDuringOnboarding(subDeviceId: String) {
-        selectedDevice?.let {
+    fun setSafetyShutoffForWaterControllerDuringOnboarding(
+        subDeviceId: String
+    ): LiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return selectedDevice?.let {
             deviceRepository.changeDeviceProperty(
                 it,
                 "14400",
